In the router's history handling, the set of screens that count as a stopping point before a booking search is written as a nine-step if/else chain of class-name comparisons. Each step repeats the same expression, so adding or removing a screen from that set means touching the chain and copying boilerplate. Also, "use the given direction, or FORWARD when none is given" is spelled out separately in three places, two of them with the same five-line temporary-variable dance. I want these defined once, with navigation behaviour exactly as today: the same stacks, the same directions, the same exact-class matching.

Today goToPath has a pop loop for the case where the target is a BookingSearchScreen. On every pass it reads the top of the live history and compares its class name against BookingSearchScreen, BookingAvailabilityScreen, ConfirmRoomTypeScreen, ResortDetailsScreen, ActivitiesDetailScreen, DiningDetailScreen, ExperienceDetailScreen, DestinationAttractionDetailScreen and ThingsToDoScreen. There is one else-if per class, and each body is only break. The final else pops the builder, counts the removal, applies the shorter history with REPLACE and refreshes history. The anchor set exists only as the shape of that chain. Nothing names it, and the comment above the loop has to list it again in prose.

I want the anchors as data. A static array of classes next to a small predicate keeps the rule in one place. The predicate compares the screen's getClass().getName() against each entry's getName(). That keeps exact-name matching, and the hasBookingSearch javadoc and the comment about subclasses of BookingSearchScreen both rely on it. I considered instanceof, since hasBookingSearch already walks the history that way. But it would start treating subclasses of these screens as anchors, and that is a behaviour change I am not asked for. A Set of class names would also work, but a nine-element array with a loop is simpler and matches how plainly the rest of the class is written. Once the chain is gone, the pop-and-count body no longer needs to sit inside an else. It follows the early break directly, and its removeCount comment goes with it unchanged.

The second repetition is the direction fallback. The ClubGuideIntroScreen replacement branch and the removeCount == size - 1 branch both declare dir as FORWARD, build newHist, then overwrite dir when direction is non-null. The hasBookingSearch branch does the same thing inline with a ternary. A directionOrForward helper returns direction when it is not null and FORWARD otherwise, and all three call sites use it. The intro branch can then pass newBuilder.build() straight to setHistory. Its comment already says a null direction becomes FORWARD, and that stays true. The last plain push branch deliberately treats a null direction differently, handing the push to Flow.set, so I leave it alone.

Both helpers and the array go directly after hasBookingSearch, before goToPath. They are private and static like hasBookingSearch, so nothing outside the class can observe them. Every route call from elsewhere in the program still reaches goToPath with the same arguments and gets the same result.

Here is a first example with FORWARD and the history [Dashboard, BookingSearch, BookingAvailability, Settings]. size is 4. The first pass sees Settings, which is not an anchor, so it pops it and removeCount becomes 1. The second pass sees BookingAvailability. Today that is the first else-if in the chain; after the change the predicate returns true. Either way the loop breaks. removeCount 1 is not 3, hasBookingSearch finds the search below, and the stack ends as [Dashboard, BookingSearch, BookingAvailability] in both versions.

A second example uses a null direction and [Dashboard, MyTrip, Settings]. Neither Settings nor MyTrip is an anchor, so two pops happen and removeCount 2 equals size - 1. The builder pops Dashboard and pushes the search. Today dir starts as FORWARD and stays that way because direction is null. The helper returns FORWARD too, so the result is [BookingSearch] applied FORWARD. With REPLACE passed in, both versions apply REPLACE.

Edge cases are the same as before. A one-entry stack never enters the loop, so the predicate is never consulted and 0 == 0 still replaces the bottom entry. A subclass of any anchor is still not an anchor because the names differ. The predicate is only ever called on history.top() inside a loop that runs while at least two entries remain, so the screen is never null.

A test should pin the anchor set. For each of the nine classes, a stack of [Dashboard, Anchor, Settings] routed to BOOKING_SEARCH keeps the anchor and either pushes the search or, for BookingSearchScreen itself, stops without pushing. A non-anchor in the same position should be popped. Another test should route to BOOKING_SEARCH with a null direction, and check both the all-popped case and the stop-at-detail case, to confirm FORWARD is used. Routing from a ClubGuideIntroScreen with a null direction should also apply FORWARD and leave the intro off the stack.

@@ -410,6 +410,39 @@
     }
 
     /**
+     * Screens that stop the pop loop before a booking search is opened. They are matched by exact
+     * class name, like the other checks in goToPath, so subclasses of these screens are not anchors.
+     */
+    private static final Class<?>[] BOOKING_SEARCH_ANCHORS = {
+            BookingSearchScreen.class,
+            BookingAvailabilityScreen.class,
+            ConfirmRoomTypeScreen.class,
+            ResortDetailsScreen.class,
+            ActivitiesDetailScreen.class,
+            DiningDetailScreen.class,
+            ExperienceDetailScreen.class,
+            DestinationAttractionDetailScreen.class,
+            ThingsToDoScreen.class
+    };
+
+    private static boolean isBookingSearchAnchor(Object screen) {
+        String className = screen.getClass().getName();
+        for (Class<?> anchor : BOOKING_SEARCH_ANCHORS) {
+            if (anchor.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given direction, or FORWARD when none was given.
+     */
+    private static Flow.Direction directionOrForward(Flow.Direction direction) {
+        return direction != null ? direction : Flow.Direction.FORWARD;
+    }
+
+    /**
      * method responsible for navigation by stacking and clearing the navigation stack.
      */
     private static void goToPath(Context context, BasePath screenPath, boolean clearStack, Flow.Direction direction) {
@@ -464,15 +497,10 @@
             // A ClubGuideIntroScreen on top is replaced rather than left below the target, so
             // going back from the target skips the intro. A null direction becomes FORWARD.
             if (screen.getClass().getName().equals(ClubGuideIntroScreen.class.getName())) {
-                Flow.Direction dir = Flow.Direction.FORWARD;
                 History.Builder newBuilder = history.buildUpon();
                 newBuilder.pop();
                 newBuilder.push(screenPath);
-                History newHist = newBuilder.build();
-                if (direction != null) {
-                    dir = direction;
-                }
-                Flow.get(context).setHistory(newHist, dir);
+                Flow.get(context).setHistory(newBuilder.build(), directionOrForward(direction));
             } else {
                 // Exact class-name match, so a subclass of BookingSearchScreen takes the plain
                 // push path below instead.
@@ -489,42 +517,16 @@
                         // the original snapshot would keep testing the same top entry on every
                         // pass.
                         screen = history.top();
-                        if (screen.getClass().getName().equals(BookingSearchScreen.class.getName())) {
+                        if (isBookingSearchAnchor(screen)) {
                             break;
                         }
-                        else if (screen.getClass().getName().equals(BookingAvailabilityScreen.class.getName())) {
-                            break;
-                        }
-                        else if (screen.getClass().getName().equals(ConfirmRoomTypeScreen.class.getName())) {
-                            break;
-                        }
-                        else if (screen.getClass().getName().equals(ResortDetailsScreen.class.getName())) {
-                            break;
-                        }
-                        else if (screen.getClass().getName().equals(ActivitiesDetailScreen.class.getName())) {
-                            break;
-                        }
-                        else if (screen.getClass().getName().equals(DiningDetailScreen.class.getName())) {
-                            break;
-                        }
-                        else if (screen.getClass().getName().equals(ExperienceDetailScreen.class.getName())) {
-                            break;
-                        }
-                        else if (screen.getClass().getName().equals(DestinationAttractionDetailScreen.class.getName())) {
-                            break;
-                        }
-                        else if (screen.getClass().getName().equals(ThingsToDoScreen.class.getName())) {
-                            break;
-                        }
-                        else {
-                            // removeCount tracks how many entries were popped, so the check after
-                            // the loop can tell whether it stopped at an anchor or ran down to the
-                            // bottom.
-                            newBuilder.pop();
-                            removeCount = removeCount + 1;
-                            Flow.get(context).setHistory(newBuilder.build(), Flow.Direction.REPLACE);
-                            history = Flow.get(context).getHistory();
-                        }
+                        // removeCount tracks how many entries were popped, so the check after
+                        // the loop can tell whether it stopped at an anchor or ran down to the
+                        // bottom.
+                        newBuilder.pop();
+                        removeCount = removeCount + 1;
+                        Flow.get(context).setHistory(newBuilder.build(), Flow.Direction.REPLACE);
+                        history = Flow.get(context).getHistory();
                     }
                     // removeCount equals size-1 only when no anchor was found and the loop reached
                     // the bottom entry. That entry is then replaced, so the search stands alone.
@@ -534,12 +536,7 @@
                     if (removeCount == (size - 1)) {
                         newBuilder.pop();
                         newBuilder.push(screenPath);
-                        Flow.Direction dir = Flow.Direction.FORWARD;
-                        History newHist = newBuilder.build();
-                        if (direction != null) {
-                            dir = direction;
-                        }
-                        Flow.get(context).setHistory(newHist, dir);
+                        Flow.get(context).setHistory(newBuilder.build(), directionOrForward(direction));
                     } else if (!hasBookingSearch(Flow.get(context).getHistory())) {
                         // The popping stopped at a detail screen with no search below it, so the
                         // search goes on top of that screen.
@@ -548,7 +545,7 @@
                         // stop point, neither branch runs. For example, [Dashboard, BookingSearch,
                         // BookingAvailability, Settings] only loses Settings, and the new search
                         // screen and its data are dropped.
-                        Flow.get(context).setHistory(newBuilder.build(), direction != null ? direction : Flow.Direction.FORWARD);
+                        Flow.get(context).setHistory(newBuilder.build(), directionOrForward(direction));
                     }
                 } else {
                     // With a direction, the target is pushed on top of the current stack and
